The load-more listener calls its callback on every scroll event while the end of the list is within the threshold. One fling near the bottom can therefore ask for the same page many times, and each caller has to defend itself against duplicate requests. We want one call when the user gets near the end, and no repeat during that scroll while the item count is unchanged. Another call must be possible once the count changes, the user starts a new drag, or the list leaves the end zone and returns. A callback that throws must stay retryable on the next scroll event.

The condition in `onScrolled` is purely positional: `totalItemCount <= lastVisibleItem.plus(threshold) && lastVisibleItem > 0`. It holds for every scroll event as long as the user stays near the end, and nothing records that `onLoadMore` has already been called for this stretch of the list. The existing comment even admits that the callback may be called again before it finishes. A fling delivers an event per frame, and loading a page usually takes longer than a few frames, so repeated calls are the normal case here.

Take 20 items and a threshold of 5, and let successive events report last visible positions 14, 15, 15, 16, 17 and 18. At 14 the check is 20 <= 19, which is false. At each of the other five events it is true, so `onLoadMore` runs five times for one page. If the callback starts a request without a guard of its own, that is five requests, and probably duplicate rows once the responses are appended.

The missing piece is memory. I want to remember the item count for which a request was last made and stay quiet while that count is unchanged. With the same events, position 15 fires and stores 20, and the four events after it see 20 again and do nothing. When the page arrives and the count becomes 40, position 18 gives 40 <= 23, which is false, so nothing fires until position 35 comes into view.

Remembering the count alone would be too strict, though. If the request fails, the count stays at 20 and the listener would never ask again. The same happens if a caller ignores the call because it is busy with a refresh, and the refresh then returns 20 items as well. Today the next small scroll repeats the call, so callers may rely on that as their retry. A fix that leaves a list stuck at its first page would be worse than the duplicates.

For that reason a new drag clears the remembered count. `RecyclerView` reports `SCROLL_STATE_DRAGGING` through `onScrollStateChanged` before it delivers the movement of that drag, so the first scroll event of a fresh gesture can fire again. The settling phase after a fling is not a new drag and clears nothing, which is exactly where most of the repeated events come from. The cost is that several separate swipes during one slow request can still produce one call each. I accept that, because the listener has no way to learn whether a request is pending or has failed.

Leaving the end zone clears the count too. Mouse wheel and programmatic scrolling do not pass through the dragging state, so without this rule a list moved that way could go up, come back to the end with the same count and stay silent. Since the positional check runs on each event anyway, clearing when it is false costs nothing.

An alternative is to have the callback report completion, or to take an `isLoading` function. Either would be more exact, but it changes the signature, and callers currently pass a plain `() -> Unit`, some of them as a trailing lambda and one as a named argument. A time-based throttle is another option, but any interval would be a guess: too short for a slow network and needlessly long for a fast one. Tying the rule to the item count and the gesture needs no such number and leaves the signature alone.

I also considered firing only when `dy` is positive. That would break lists that scroll horizontally, where the movement is in `dx`, and lists with a reversed layout, where the sign is flipped. It would also suppress the event with zero movement that `RecyclerView` sends after a layout, and that event is what lets a first page shorter than the screen request the next one. So the direction stays out of the decision, and a drag that begins near the end and moves away from it may still cause one call.

Exceptions need some care. The count has to be stored before `onLoadMore` runs, because a callback that scrolls the list itself could re-enter `onScrolled` and fire again. If the callback then throws, however, the stored count would stand for a request that never started. The catch block therefore clears it before it logs, and the next scroll event may try again, as it can now.

The positional boundary must not move. The comparison keeps its `<=`, and `lastVisibleItem > 0` still rejects an empty list, where the position is -1, and the fallback value 0 for other layout managers. The present comment says this part skips lists that have not scrolled, which is inaccurate: an unscrolled list that shows two items already has position 1. What it really skips is a list whose last visible item is the first one, so I correct the wording where the condition now lives.

One case remains open. If a caller appends a loading row, the count goes from 20 to 21, and at position 16 the check 21 <= 21 is true for a count that has not been requested, so a second call follows. The listener cannot tell a loading row from real data, so callers that show one should keep their own guard. This is still far fewer calls than one per event, and it is no worse than what such callers must cope with now.

I put the decision in a small class that works on two integers, so a test needs no view. With threshold 5 and 20 items, a test should pin that position 14 gives false, 15 gives true and 16 then gives false. It should also check that the answer is true again after a re-arm, after a dip to position 14, and when the count changes while the end is still within the threshold. Position 0 and position -1 must always give false. A listener test should cover a throwing callback followed by a second scroll event, which has to reach the callback again.

@@ -1,6 +1,7 @@
 /*
  * Window, view and list helpers: edge-to-edge inset padding, shareable file URIs, manual height
  * measuring, near-end paging on scroll, guarded click and HTML text setters, and JSON conversion.
+ * Paging remembers the item count it last asked for, so one fling does not request a page twice.
  * Exceptions thrown inside the scroll, click and text helpers are sent to ExceptionLogger instead
  * of reaching the caller. This keeps one failing listener from crashing the screen.
  */
@@ -99,9 +100,27 @@
         )
     }
 
+    /**
+     * Calls [onLoadMore] when the last visible item comes within [threshold] items of the end.
+     *
+     * While the list stays near the end, the call is not repeated for the same item count. It can
+     * happen again once the item count changes, the user starts a new drag, or the list leaves the
+     * end and comes back. A new drag therefore also serves as a retry after a failed page. The
+     * listener does not know whether a request is still running, so separate drags during one slow
+     * request may each cause a call.
+     */
     @JvmStatic
     fun addLoadMoreListener(recyclerView: RecyclerView, threshold: Int = 5, onLoadMore: () -> Unit) {
+        val gate = LoadMoreGate(threshold)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(view, newState)
+                // Only a new drag counts. Settling is the tail of the gesture that already asked.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    gate.rearm()
+                }
+            }
+
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                 try {
                     super.onScrolled(view, dx, dy)
@@ -111,16 +130,13 @@
                     val lastVisibleItem =
                         (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
 
-                    // Fires when the end of the list is within threshold items of the last visible
-                    // position. For example, with 20 items, position 15 visible and threshold 5,
-                    // 20 <= 20 triggers. lastVisibleItem > 0 skips empty lists (position -1) and
-                    // lists that have not scrolled. Layout managers other than LinearLayoutManager
-                    // give 0 and never trigger. The check repeats on every scroll event near the
-                    // end, so onLoadMore may be called again before it finishes.
-                    if (totalItemCount <= lastVisibleItem.plus(threshold) && lastVisibleItem > 0) {
+                    // Layout managers other than LinearLayoutManager give 0 and never trigger.
+                    if (gate.shouldLoad(totalItemCount, lastVisibleItem)) {
                         onLoadMore()
                     }
                 } catch (e: Exception) {
+                    // A request that threw does not count, so the next scroll event may ask again.
+                    gate.rearm()
                     ExceptionLogger.logException(e)
                 }
             }
@@ -167,4 +183,35 @@
             ""
         }
     }
+
+    /**
+     * Decides for one list whether a scroll event should request the next page.
+     */
+    internal class LoadMoreGate(private val threshold: Int) {
+        // Item count at the time of the last request, or null when a new request is allowed.
+        private var requestedItemCount: Int? = null
+
+        fun shouldLoad(totalItemCount: Int, lastVisibleItem: Int): Boolean {
+            // Near the end means within threshold items of the last visible position. For example,
+            // with 20 items, position 15 visible and threshold 5, 20 <= 20 holds.
+            // lastVisibleItem > 0 skips empty lists (position -1) and lists whose last visible
+            // item is the first one.
+            val nearEnd =
+                totalItemCount <= lastVisibleItem.plus(threshold) && lastVisibleItem > 0
+            if (!nearEnd) {
+                rearm()
+                return false
+            }
+            if (totalItemCount == requestedItemCount) {
+                return false
+            }
+            // Stored before the caller loads, so a nested scroll event does not ask again.
+            requestedItemCount = totalItemCount
+            return true
+        }
+
+        fun rearm() {
+            requestedItemCount = null
+        }
+    }
 }
